Category rows can show the wrong picture. When a row view is reused for a category without an image URL, an image load still running for the previous category can finish later and replace the bundled drawable. If the new category has no bundled drawable either, the row simply keeps the previous category's picture under the new name. Every row should show only its own category's image. A category with neither an image URL nor a bundled drawable should show whatever the row layout starts with. Categories with an image URL should load as they do today.

The image part of `setup` has two paths. When `item.imageUrl` is non-empty, Glide loads it into `bind.categoryImage` with a white placeholder and a white error drawable. When it is null or empty, the code looks at `item.imageDefault` and, if that is set, calls `setImageDrawable` with the bundled drawable. If `imageDefault` is null as well, nothing touches the image view, and the comment there says as much: the view keeps whatever drawable it already holds. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a bound row may already have served another category.

There are two separate faults on the path without a URL. The first is the null case, where the picture of the previous category stays in place beneath the new name. The second is subtler. Glide attaches its request to the target view, and calling `setImageDrawable` directly does not cancel that request. A load started for the previous category can therefore complete after the bundled drawable has been set and replace it.

The path with a URL does not have this problem. Starting a new Glide load into the same `ImageView` replaces the earlier request for that view, and the placeholder is shown while a new image is being fetched. The request chain is therefore correct as it stands, and I keep its options unchanged: the same placeholder, error drawable, crop and disk cache strategy.

Take a holder first bound to category A, whose `imageUrl` is non-empty, and then to category B, whose `imageUrl` is "" and whose `imageDefault` is null. Under the present lines, `isNullOrEmpty()` is true for B, the `let` is skipped, and the row reads B's name over A's picture. With the new lines, the request for A is cleared and the view receives the drawable that the row had right after inflation, so nothing of A remains.

Now suppose B has an empty URL but a valid `imageDefault`, and A's image is still downloading when B is bound. Today B's drawable appears first, and A's picture replaces it once the download finishes. With the new lines, A's request is cancelled before B's drawable is set, so B's drawable stays. This variant depends on timing, which makes it easy to miss on a fast connection or with a warm cache.

For the null case I need something to show. Setting the image to null would remove the stale picture, but it would also change a fresh row if the layout declares an initial image, which I would still have to check. Capturing `bind.categoryImage.drawable` when the holder is created avoids that question. It is null if the layout has no image, and otherwise it is exactly what a fresh row shows today. The property initialiser runs before any bind, so it cannot pick up a category's picture. Its type is `Drawable?`, which needs one import.

The order of the calls matters. Clearing a Glide target also resets the drawable in the view, so `clear` has to come before `setImageDrawable`; the other way round, it could wipe the image that was just set. On a holder that has never had a Glide request, `clear` finds nothing to cancel, so a first bind without a URL gives the same result as before. I obtain the request manager with `Glide.with(itemView.context)`, as the load already does.

I considered cancelling the load in `onViewRecycled` instead. That would stop the late overwrite, but it would not by itself give the null case an image, and it would split one rule across two callbacks. It could also run while the screen is being torn down, when `Glide.with` rejects the context of a destroyed activity. Doing the work at bind time puts it exactly where the row takes on its new category.

Since the image now has three possible sources plus a cancellation, I move it out of `setup` into a private function on the holder, called between the name and the text colour, where the image code already sits. The rule that every path must set the image can then be stated once, above that function. The old comment about the view keeping its drawable becomes false and has to go, and the class comment gains a sentence about reused rows.

Scrolling is not the only trigger. A tap ends in `notifyDataSetChanged()`, which rebinds the rows, and holders probably come back in different positions after that. The selection logic itself does not change: `selected` is still stored before `onClick` runs, and the refresh still follows. `ProductHomeAdapter` assigns `onClick` and calls `setupItems` with a list and a selection, and neither of those needs to change for this fix.

A test should bind one holder twice. The first case goes from a category with a URL to one with neither image source, and expects the drawable the view had after inflation. The second goes from a URL whose load is held back to a category with a bundled drawable, then releases the load and expects the bundled drawable to remain. A third case should bind from a bundled drawable to a URL and check that the load still starts with its placeholder, so that the path which already works stays covered.

@@ -3,10 +3,12 @@
  * tinted violet while the others use the normal text colour. The selection lives in the adapter: a
  * tap records the tapped item, reports it through onClick and then redraws every row so the old
  * highlight clears. Callers fill the list and the initial selection through setupItems and can
- * move the highlight later with setSelectedCategory.
+ * move the highlight later with setSelectedCategory. Row views are reused between categories, so
+ * every bind replaces the image and drops any load still running for the previous category.
  */
 package com.bravenia.client.product.home.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,32 +29,17 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bind = CategoryItemLayoutBinding.bind(itemView)
 
+        // What the layout itself puts in the image view, read before any category is bound. It is
+        // null when the layout sets no image.
+        private val layoutImage: Drawable? = bind.categoryImage.drawable
+
         fun setup(item: ProductCategoryUi) {
             // The display name is a string resource looked up in the view's context, and the
             // server-provided name is used when no resource is set.
             bind.categoryName.text = item.displayName?.let {
                 itemView.context.getText(it) ?: item.serverName
             } ?: item.serverName
-            // With no image URL, the bundled drawable is shown instead; if that is also null, the
-            // view keeps whatever drawable it already holds.
-            if (item.imageUrl.isNullOrEmpty()) {
-                item.imageDefault?.let {
-                    bind.categoryImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            it
-                        )
-                    )
-                }
-            } else {
-                Glide.with(itemView.context)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.white_background)
-                    .error(R.drawable.white_background)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(bind.categoryImage)
-            }
+            showImage(item)
             // The selected item is found with equality against the stored item, not by position,
             // so a new instance equal to it is highlighted as well.
             bind.categoryName.setTextColor(
@@ -69,6 +56,35 @@
                 // A full refresh is needed because the previously highlighted row must be rebound
                 // to lose its colour.
                 this@CategoryAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Every path has to set the image, because a reused view still holds the picture of the
+        // category it showed before.
+        private fun showImage(item: ProductCategoryUi) {
+            if (item.imageUrl.isNullOrEmpty()) {
+                // A load for the previous category could still finish and overwrite the drawable
+                // set below. Clearing also resets the view, so it has to come first.
+                Glide.with(itemView.context).clear(bind.categoryImage)
+                // With no image URL, the bundled drawable is shown instead; if that is also null,
+                // the view goes back to the image from the layout.
+                val imageDefault = item.imageDefault
+                bind.categoryImage.setImageDrawable(
+                    if (imageDefault == null) {
+                        layoutImage
+                    } else {
+                        ContextCompat.getDrawable(itemView.context, imageDefault)
+                    }
+                )
+            } else {
+                // Starting a load replaces any earlier one for the same view.
+                Glide.with(itemView.context)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.white_background)
+                    .error(R.drawable.white_background)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(bind.categoryImage)
             }
         }
     }
